When the log bundler fails, its errors say little about the cause. If the bundle directory setting is missing, it dies with a bare NullPointerException. If the service setting is missing, it only fails once the first record arrives. A record with an unusable key aborts the run without saying which topic, partition or offset it came from. If a bundle file cannot be deleted after zipping, nothing is reported and stray files stay behind. Each of these failures should name its cause, so an operator can fix the configuration or find the bad record.

The constructor reads `BUNDLE_DIR_CONFIG` with `get(...).toString()`. When the key is absent, that call throws a NullPointerException with no message about configuration. `SERVICE_CONFIG` is read with `getProperty` and never checked. A null `service` goes unnoticed until `poll` reaches `service.equals("all")` for the first record. By then the KafkaConsumer has been created and subscribed, and the bundles may be half set up. For a run that receives no records at all, a missing service is never reported. I want both settings checked up front, with an IllegalArgumentException that names the setting. For the service setting, the message should also say what values make sense: a service id or "all". The checks go before `new KafkaConsumer<>(...)`, so a bad configuration never opens a consumer that nobody closes.

`subscribe` hands the topic straight to `consumer.subscribe(Collections.singletonList(topic))`. The caller passes `getProperty("LOG_TOPIC_CONFIG")` and `getProperty("CONFIG_TOPIC_CONFIG")`, and either can be null when the option is missing. The Kafka client probably rejects a null or blank topic with an IllegalArgumentException. Its message is generic, though, and does not say whether the log or the config topic was the problem. I keep the same exception type but check the topic myself, and the message names `type`, which is "log" or "config" here. The check runs before `this.type` is assigned, so a rejected call leaves the consumer's state as it was.

In `poll`, the existing comment already says that `Utils.getID(record.key())` throws on a null key, or on a key without the serviceId pattern, and that this aborts the run. I keep the abort, since skipping such records silently would hide data loss. What the error lacks is the location of the bad record. `poll` declares no checked exceptions, so whatever `getID` throws must be unchecked. I catch RuntimeException around that one call and rethrow it as an IllegalStateException with the original as its cause. The new message gives `this.type`, `record.topic()`, `record.partition()`, `record.offset()` and the raw key. For example, take a null key at offset 42 of partition 0 of a topic named "logs", read during the "log" pass. Today the run ends with whatever `getID` throws for null, probably an NPE or a pattern mismatch with no record context. After the change the message reads "Cannot read a service id from the key of the log record at logs-0 offset 42 (key: null)", and the original exception is attached as the cause. I update the comment above the call to match.

Wrapping only the `getID` call, not the whole loop body, matters. `bundle.write` and the bundle map may fail for unrelated reasons, and those failures must not be labelled as key problems.

In `zipAndClose`, the result of `bundle.getFile().delete()` is ignored. A file that is still locked, or a directory without write permission, leaves stray bundle files next to `bundles.zip`, and the run still looks clean. I want every deletion attempted first, so one failure does not stop the others from being cleaned up. After that, if any file remains, the method throws an IllegalStateException. The message says that the zip was written to `BUNDLE_DIR` and lists the paths left behind. I build each path with `String.valueOf(bundle.getFile())`, so the code relies only on `delete()` returning a boolean, which the current call already implies. Collecting the paths needs `ArrayList` and `List` imports.

I considered only writing a warning for undeleted files instead of throwing. But the file does no logging anywhere else, and a silent leftover is exactly the gap I want to close. Throwing after the zip exists and after every delete has been tried loses nothing. The archive is complete, and the message says so.

Some things a caller can notice. A missing bundle directory now raises IllegalArgumentException instead of NullPointerException. A missing service setting now fails in the constructor even if no records would ever arrive. Config probably supplies a default for the service, which still has to be checked, but if not, this is the intended change. A bad key raises IllegalStateException wrapping the old exception. Failed deletions, which used to pass silently, now throw. Valid configurations and well-formed records behave exactly as before.

Tests should cover four cases. Constructing with no `BUNDLE_DIR_CONFIG` should throw a message naming it. Calling `subscribe("config", null)` should throw a message containing "config". A record with a null key should fail with a message containing its topic, partition and offset, and should keep the original exception as the cause. A bundle file that cannot be deleted should still leave `bundles.zip` in place, still delete the other files, and have its path listed in the exception.

@@ -4,7 +4,9 @@
 import io.confluent.logBundler.bundle.Bundles;
 import io.confluent.logBundler.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -24,8 +26,19 @@
 
   public BundleConsumer(long time, Config conf) {
     startTime = time;
-    BUNDLE_DIR = conf.bundlerProps.get("BUNDLE_DIR_CONFIG").toString();
+    // Required settings are checked before the KafkaConsumer is created, so a bad configuration
+    // fails fast and leaves no open consumer behind.
+    Object bundleDir = conf.bundlerProps.get("BUNDLE_DIR_CONFIG");
+    if (bundleDir == null) {
+      throw new IllegalArgumentException(
+          "BUNDLE_DIR_CONFIG is not set; cannot tell where to write bundles");
+    }
+    BUNDLE_DIR = bundleDir.toString();
     service = conf.bundlerProps.getProperty("SERVICE_CONFIG");
+    if (service == null) {
+      throw new IllegalArgumentException(
+          "SERVICE_CONFIG is not set; use a service id or \"all\"");
+    }
     // Config stores these as Long only when the option was given. A null bound means that side is
     // unbounded.
     startDate = (Long) conf.bundlerProps.get("START_DATE_CONFIG");
@@ -38,6 +51,10 @@
   }
 
   public void subscribe(String type, String topic) {
+    if (topic == null || topic.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "No topic configured for " + type + " records; check the bundler configuration");
+    }
     this.type = type;
     consumer.subscribe(Collections.singletonList(topic));
   }
@@ -50,8 +67,16 @@
     do {
       records = consumer.poll(100);
       for (ConsumerRecord<String, String> record : records) {
-        // A null key, or a key without the serviceId pattern, throws here and aborts the run.
-        String serviceId = Utils.getID(record.key());
+        // A null key, or a key without the serviceId pattern, aborts the run. The error names the
+        // record's topic, partition and offset so it can be found.
+        String serviceId;
+        try {
+          serviceId = Utils.getID(record.key());
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(String.format(
+              "Cannot read a service id from the key of the %s record at %s-%d offset %d (key: %s)",
+              this.type, record.topic(), record.partition(), record.offset(), record.key()), e);
+        }
         // && binds tighter than ||. A record is kept only if its service matches and its timestamp
         // lies within [startDate, endDate], both ends inclusive.
         if (!service.equals("all") && !service.equals(serviceId)
@@ -87,11 +112,18 @@
 
   public void zipAndClose() {
     // Writers are closed first so every line is flushed before zipping. Files are deleted only
-    // after the zip exists.
+    // after the zip exists. Every delete is attempted, and any file left behind is reported.
     bundles.close();
     Utils.zipFiles(bundles, BUNDLE_DIR, "bundles.zip");
+    List<String> leftOver = new ArrayList<>();
     for (Bundle bundle: bundles.bundles()) {
-      bundle.getFile().delete();
+      if (!bundle.getFile().delete()) {
+        leftOver.add(String.valueOf(bundle.getFile()));
+      }
+    }
+    if (!leftOver.isEmpty()) {
+      throw new IllegalStateException("bundles.zip was written to " + BUNDLE_DIR
+          + " but these bundle files could not be deleted: " + String.join(", ", leftOver));
     }
   }
 }
